Partitions are subscribed one at a time in AllocationAccountLoader, but they can only be unsubscribed all together. A window that no longer needs one partition has to tear everything down and subscribe the rest again. We want to drop a single partition while the others stay live. If the dropped partition was what kept loading from finishing, loading should finish without it, and a currency request no longer needed should be withdrawn. Dropping the last partition should amount to a full unsubscribe. Subscribing the same partition twice must not leave its earlier listener attached, or dropping it would be incomplete.

The two halves of this class do not match. subscribe takes a Model2 and registers one source and one listener for it, while unsubscribe takes nothing and walks every PartitionSource in portfolioPartitions. It ends by clearing accountInfos and setting loaded to false, so loading has to start over for every partition. A caller who wants to let go of one partition has no middle way.

The cost is more than some repeated work. The class comment says loadAccounts settles the base currency only once every AccountInfo is loaded. A partition that never loads therefore holds back all the others, and the only remedy today is to drop the healthy ones with it and begin again. Removing just the partition that is holding things up is the natural way out.

I add an overload of unsubscribe that takes the partition. The name already means this operation, the argument mirrors subscribe, and the form without arguments keeps its code, so existing callers get what they get now. The alternative is for the caller to call unsubscribe and then subscribe each remaining partition again. That resets loaded and discards AccountInfo entries that are perfectly good, which is exactly what I want to avoid.

Removing the map entries is not enough on its own. If the partition being dropped was the last one not loaded, no further account event is likely to arrive for the others, so nothing would prompt the loader to look again. The overload therefore calls loadAccounts itself when loaded is still false, after the partition's AccountInfo and its pending mark are gone. If other accounts are still missing, that check simply leaves loading unfinished, which is correct.

Take partitions A and B, both in USD, with A loaded and B not. Under the present code, calling unsubscribe detaches both, and loaded is false with nothing left to settle. Under the new code, unsubscribe(B) detaches only B's listener and removes B's AccountInfo, and loadAccounts then runs over A alone. A is loaded and its currency is USD, so the base currency should settle on USD and loaded should become true, while A keeps its listener throughout.

The currency request needs care. Suppose A is in USD and B is in EUR, and both are loaded. The class comment says that without a common currency the loader asks the currency manager for the group's base currency. If B is dropped while that question is open, A alone gives USD and loading completes. A late answer could then probably overwrite the settled value, so I call releaseRequestKey as soon as loaded turns true in this path. If the remaining accounts still disagree, loaded stays false and the open request is left to run.

If loading had already finished before the drop, I leave the result alone. The overload skips the loading check when loaded is true, so a base currency that users already see does not shift because one partition went away. Recomputing it would also raise the question of undoing flags set on the support, which is a larger decision than this one. The Javadoc says so, because someone could reasonably expect otherwise.

When the last partition goes, the summary request has no one left to serve. Rather than write a second teardown, the overload delegates to the existing unsubscribe once portfolioPartitions is empty. Its loop then finds no sources, since the listener has already been detached, and the rest of its cleanup runs as usual, with whatever conditions it already applies. A partition that has no stored source makes the overload return at once, so an unknown partition cannot trigger a teardown or a loading check.

Subscribing the same partition twice is a trap here. At present the second put replaces the stored source and listener, and the first listener stays attached with nothing left to find it by. After a single drop it would go on reporting to a live loader that no longer has an AccountInfo for that partition. So subscribe first detaches whatever is stored, using the same private helper as the new overload. I do this before getPartitionSource is called, because the manager may hand back a shared source, and detaching after the new listener is attached might disturb it. The comment above the puts has to change to match, and so does the Javadoc of accountInfoOf, which speaks of every partition after unsubscribe.

Tests should pin down that dropping B leaves A's listener attached and A's AccountInfo reachable, that dropping the only unloaded partition completes loading, and that an open currency request is cancelled when the drop settles the currency. They should also cover dropping the last partition, dropping one that was never subscribed, and subscribing twice followed by one drop, after which no listener remains. Whether the daily PnL request for a dropped partition needs its own withdrawal still has to be checked; I leave it untouched.

@@ -4,7 +4,8 @@
  * source and listener, and reuses or creates that partition's AccountInfo. It records partitions
  * not yet loaded as pending, then starts the summary request. loadAccounts settles the base
  * currency only once every AccountInfo is loaded; without a common currency it first asks the
- * currency manager for the group's base currency. unsubscribe reverses the subscription state.
+ * currency manager for the group's base currency. unsubscribe reverses the subscription state,
+ * either for all partitions or for a single one.
  * Package-level static methods that take the loader expose its private state and steps.
  */
 package jfa.allocations.tool;
@@ -87,13 +88,17 @@
     }
 
     public void subscribe(Model2 partition) {
+        // A repeated subscribe first lets go of the earlier listener, which could not be found any
+        // more once its map entry is replaced.
+        detachPartition(partition);
+
         PortfolioPartitionMgr portfolioPartitionMgr = getPortfolioPartitionMgr();
         ComboPositionAggregation noneAggregation = ComboPositionAggregation.NONE;
         // The source request is filtered by the window's current account filter.
         FixRequestEntry requestEntry = new FixRequestEntry(AllocationToolSupport.getWindow(context).getAccountFilter());
         PartitionSource partitionSource = portfolioPartitionMgr.getPartitionSource(partition, noneAggregation, requestEntry);
         AccountPartitionListener listener = new AccountPartitionListener(this);
-        // put replaces any source and listener stored earlier for the same partition.
+        // Any source and listener stored earlier for this partition were detached above.
         portfolioPartitions.put(partition, partitionSource);
         partitionListeners.put(partition, listener);
 
@@ -140,8 +145,8 @@
     }
 
     /**
-     * Returns null for a partition that is not subscribed, and for every partition after
-     * unsubscribe.
+     * Returns null for a partition that is not subscribed or was unsubscribed by itself, and for
+     * every partition after the unsubscribe that covers them all.
      */
     static AccountInfo accountInfoOf(AllocationAccountLoader allocationAccountLoader, Model2 partition) {
         return allocationAccountLoader.getAccountInfo(partition);
@@ -297,6 +302,10 @@
                 , (System.currentTimeMillis() - startTimeMillis));
     }
 
+    /**
+     * Detaches the listeners of all partitions and drops their account entries; the overload
+     * taking a partition does so for that one only.
+     */
     public void unsubscribe() {
         final int[] flags = AllocationToolFilter$FilterType.getFlowFlags();
         // Removes each source's listener by looking up its partition in partitionListeners.
@@ -330,6 +339,48 @@
         loaded = false;
     }
 
+    /**
+     * Drops one partition and keeps the others subscribed; does nothing for a partition that is
+     * not subscribed. Loading that was waiting only for this partition completes here, while a
+     * base currency settled earlier is kept. Dropping the last partition is a full unsubscribe.
+     */
+    public void unsubscribe(Model2 partition) {
+        if (!detachPartition(partition)) {
+            return;
+        }
+        accountInfos.remove(partition);
+        pendingAccounts.remove(partition);
+
+        // The summary request serves all partitions, so it ends only with the last one.
+        if (portfolioPartitions.isEmpty()) {
+            unsubscribe();
+            return;
+        }
+
+        if (!loaded) {
+            loadAccounts();
+            // The remaining accounts may agree on a currency now; an open group base currency
+            // request is then no longer needed.
+            if (loaded) {
+                releaseRequestKey();
+            }
+        }
+    }
+
+    /**
+     * Takes the partition's source and listener out of the maps and detaches the listener.
+     * Returns false when no source is stored for the partition.
+     */
+    private boolean detachPartition(Model2 partition) {
+        PartitionSource partitionSource = portfolioPartitions.remove(partition);
+        DestinationTreeModel listener = partitionListeners.remove(partition);
+        if (partitionSource == null) {
+            return false;
+        }
+        partitionSource.removeListener(listener, true);
+        return true;
+    }
+
     private AccountInfo getAccountInfo(Model2 partition) {
         return accountInfos.get(partition);
     }
